The simple name formatter always hands the full name to the renderer, package included. When the text is shown somewhere a package goes without saying, such as the standard packages or the one the reader is already in, every classifier still repeats that prefix, and the part that matters gets buried.

Let whoever sets up this formatter say which packages go without saying. Classifiers from exactly those packages, nested ones included, should show only their class path. Names from any other package must keep the package, and the shared default instance must produce the text it produces today.

The simple formatter has one way of naming an ordinary classifier. It asks DescriptorUtils.getFqName for the name, checks the result against null, and passes it to renderer.renderFqName. The comment above that call says the package is included, and the comment at the top of the source says the same. There is no point at which a caller can influence this, because the class carries no state and offers only INSTANCE and an implicit constructor without arguments.

That is awkward when some packages carry no information for the reader. A signature full of collection types repeats the same prefix on each of them. The other extreme, described in the header comment, is the qualified formatter, which leaves the package out for everything. That loses the distinction between two classes of the same name in different packages. What is missing is the middle ground: drop the package where it is known, keep it where it is not.

I put the choice on the simple formatter, since it is the one whose job is to give the full name through the renderer. The chained formatter also shows packages according to the header comment, but it builds its text by prefixing pieces as it recurses, so it is a different kind of output and I leave it as it is. The qualified formatter has no package to drop. The header comment has to change anyway, because "stateless singletons" and "package included" stop being accurate for the simple one.

The option is a collection of FqName values given to a new constructor. The formatter copies it into its own set, so a caller who later alters the collection does not change what an existing formatter prints. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring another constructor would take that away, so I write the one without arguments explicitly and have it pass an empty set. INSTANCE keeps using it.

A tempting shortcut is to delegate to the qualified formatter whenever the package is one of the chosen ones, as its text has the right shape. I decide against it because the simple formatter's contract is that the renderer formats the name. A renderer may do more than join segments, for instance escape text for markup, and two names in one signature should not be treated differently because one of them happens to be shortened. So I build a shorter FqNameUnsafe and give that to the same renderer.renderFqName method.

Another shortcut is to take the full name as a string and cut the package prefix off. That needs care about where the package ends and the class path begins, since both are separated by dots: a bare string cannot tell a class nested in another class from a class inside a package. The descriptors do know the difference, so walking the containing declarations is the more reliable source.

The walk is a small recursion. If the container is a class, the name of that class is worked out first and the current name is added with child. If the container is a package fragment whose name is in the set, the current name becomes a top-level name. In every other case the answer is null, which means that no shortening applies, and a null from an outer level is passed inward. The format method then falls through to the full name exactly as it does now.

Take a class Inner nested in Outer, in package p.q. Under the present lines the renderer receives the name p.q.Outer.Inner. With a formatter set up for p.q, the recursion reaches Outer, sees that its container is the package p.q, produces Outer, and then adds Inner, so the renderer receives Outer.Inner. With INSTANCE the set is empty, the recursion answers null, and the renderer receives p.q.Outer.Inner as before.

Matching is exact. A formatter set up for p does not touch the Inner above, because its package is p.q, and the renderer still gets p.q.Outer.Inner. I prefer this to covering subpackages, since a package nested by name is not implied by its parent in Kotlin, and dropping p from such a name would leave q.Outer.Inner, which reads like a different package. Someone who wants both lists both.

A local class has a function or similar as its container, so the walk meets something that is neither a class nor a package fragment and yields null. Its name stays whatever getFqName gives today, even if the surrounding package is in the set. That seems right, as a bare local name would look like a top-level class. Type parameters never reach this step, because format has already returned renderer.renderName for them.

Shortening does allow one ambiguity: if two chosen packages both contain a class of the same name, both print alike. That follows from the caller saying that both packages go without saying, so I state in the constructor's comment that the packages are ones the reader can take for granted rather than trying to detect clashes. The formatter sees one classifier at a time and could not detect them anyway.

Tests should pin down a top-level and a nested class in a chosen package, a class in a subpackage of it, and a local class inside it, the last two keeping their full names. One test should run the same descriptors through INSTANCE and through a formatter built without arguments and compare against the full names. Another should alter the collection after construction and see no effect. It is also worth using a renderer that escapes its output, to confirm that shortened names go through it as well. The set relies on FqName comparing by value, which the library class does, and the top-level case covers that if the test builds its own FqName.

@@ -1,14 +1,19 @@
 /*
- * Three stateless singletons, each reached through INSTANCE, turn a Kotlin classifier descriptor
- * into display text. The chained formatter recurses up the containing declarations, through
- * enclosing classes to the package fragment, and prefixes each outer text to the inner name. The
- * qualified formatter keeps only the classifier and its enclosing classes, so the package is left
- * out. The simple formatter hands the full name, package included, to the renderer. Type
- * parameters get no outer part in any of them.
+ * Three formatters, each with a shared INSTANCE, turn a Kotlin classifier descriptor into display
+ * text. The chained formatter recurses up the containing declarations, through enclosing classes
+ * to the package fragment, and prefixes each outer text to the inner name. The qualified formatter
+ * keeps only the classifier and its enclosing classes, so the package is left out. The simple
+ * formatter hands the full name to the renderer, package included, unless it was created with a
+ * set of packages to omit and the classifier lives in one of them. Type parameters get no outer
+ * part in any of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.text.StringDecoder;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -16,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
@@ -128,7 +134,24 @@
 
 	public static final class SimpleNameFormatter implements NameFormatter {
 
+		// Omits no package, so every name is rendered in full.
 		public static final SimpleNameFormatter INSTANCE = new SimpleNameFormatter();
+
+		private final Set<FqName> omittedPackages;
+
+		public SimpleNameFormatter() {
+			this(Collections.<FqName>emptySet());
+		}
+
+		/**
+		 * Creates a formatter that leaves out the package of classifiers from the given packages,
+		 * which should be ones the reader can take for granted. Packages are matched exactly, so
+		 * a subpackage has to be given as well if it is to be omitted.
+		 */
+		public SimpleNameFormatter(Collection<FqName> omittedPackages) {
+			// Copied, so later changes to the caller's collection have no effect here.
+			this.omittedPackages = new HashSet<FqName>(omittedPackages);
+		}
 
 		@Override
 		public String format(ClassifierDescriptor name, DescriptorRenderer renderer) {
@@ -141,6 +164,12 @@
 				return renderer.renderName(qualifiedName, false);
 			}
 
+			// The shortened name goes through the renderer too, so both forms are formatted alike.
+			FqNameUnsafe shortened = nameInOmittedPackage(name);
+			if (shortened != null) {
+				return renderer.renderFqName(shortened);
+			}
+
 			// Unlike the qualified formatter, this takes the full name including the package and
 			// formats it with the renderer.
 			FqNameUnsafe classId = DescriptorUtils.getFqName(name);
@@ -149,6 +178,27 @@
 			return renderer.renderFqName(classId);
 		}
 
+		/**
+		 * Returns the name relative to its package, enclosing classes included, or null when the
+		 * package is not an omitted one or the descriptor is local to something else than a class.
+		 */
+		private FqNameUnsafe nameInOmittedPackage(DeclarationDescriptor descriptor) {
+			DeclarationDescriptor container = descriptor.getContainingDeclaration();
+
+			// For Inner in Outer, this names Outer first and then appends Inner.
+			if (container instanceof ClassDescriptor) {
+				FqNameUnsafe outer = nameInOmittedPackage(container);
+				return outer == null ? null : outer.child(descriptor.getName());
+			}
+
+			if (container instanceof PackageFragmentDescriptor
+				&& omittedPackages.contains(((PackageFragmentDescriptor) container).getFqName())) {
+				return FqNameUnsafe.topLevel(descriptor.getName());
+			}
+
+			return null;
+		}
+
 	}
 
 }
